On ads that are not vacancies, the contact section can open with no visible option selected. If the saved settings hide the phone and keep email visible, all three options are unchecked. If they mean chat only but chat is not normally offered to that author, the checked option is hidden. The author cannot see how they will be reached before finishing the ad. The section should always show and select the option that matches the saved settings, even where that ad would not offer it, including email only. Opening the section must still report no choice.

bindSwitcherBlock takes four booleans and turns them into the state of five radio buttons. It does this in two unconnected halves: setRadioButtonsVisibility decides which buttons appear from isVacancy and authorHasPhone, and the long if/else decides which button is checked from isVacancy, isCollapsed and isEmailVisible. Nothing makes the two answers agree, and nothing makes the second half produce an answer at all.

The first hole is in the branch for other ads. Phone-and-chat is checked on !isCollapsed && !isEmailVisible, only-phone on !isCollapsed && isEmailVisible, and only-chat on isCollapsed && !isEmailVisible. The fourth combination, both true, matches none of them, and the comment above that branch says so. With isVacancy false, isCollapsed true, isEmailVisible true and authorHasPhone true, the author sees three options and no selection.

The second hole sits between the halves. With isVacancy false, isCollapsed true, isEmailVisible false and authorHasPhone false, the else branch calls setChecked(true) on buttonOnlyChat, while the visibility method has just set that same button to GONE because authorHasPhone is false. Two buttons are on screen, both unchecked, and the real setting is on a button nobody can see.

In both cases the section hides a fact from the author at the point where they finish the ad. A tempting cure is to fall back to some default such as phone-and-chat. I reject that: restoring state deliberately reports nothing, so the screen would show phone-and-chat while the host still holds the old flags, and reporting the default instead would change the author's setting without asking. Showing what is actually stored is the honest option.

So the rule I want is that the button matching the given settings is always shown and checked, whatever the ad type normally offers. For the chat case that means only-chat appears although authorHasPhone is false. For the both-true case I need to name the setting. In the existing conditions for other ads, isEmailVisible true is what separates only-phone from phone-and-chat, so it goes with chat being off; with the phone collapsed as well, email is what probably remains. There is already a button for that, and a callback method, onlyEmailSelected.

To make the rule hold by construction, I compute the saved choice once, as a single value, and let both visibility and checking depend on it. A small private enum, ContactChoice, holds the three pieces of knowledge now spread over the branches: which choice a set of flags means, whether an ad offers a choice, and which callback method reports it. fromSettings returns a value on every path, so the missing fourth combination cannot come back unnoticed.

The alternative that stays closest to the present code is to add a fourth block to the else branch and another condition to two of the visibility lines. It would work, but buttonOnlyEmail would then be handled in both branches, and the agreement between shown and checked would again rest on two boolean expressions being kept in step by hand. That separation is the cause of the problem, so I prefer to remove it.

Running the two inputs through the new lines: false, true, true, true gives ONLY_EMAIL, so phone-and-chat, only-phone and only-chat are shown as before, and only-email joins them, checked. False, true, false, false gives ONLY_CHAT, so phone-and-chat and only-phone are shown, and only-chat appears checked beside them. An ordinary input such as false, false, true, true gives ONLY_PHONE, with the same three buttons and the same selection as today.

Vacancies keep their outcome. isCollapsed true gives ONLY_EMAIL and false gives PHONE_AND_EMAIL, isEmailVisible is ignored, and both of those choices are offered for every vacancy, so the saved button is never an extra one. The one difference is that binding now also unchecks the buttons of the other ad type, which the present branches leave untouched. If the same view is bound first as a vacancy and then as another ad, no hidden email button keeps an old check.

Mixing an email button into the other options raises the question of exclusivity. The buttons probably sit in one radio group, in which case the group already unchecks the previous one, but that layout still has to be checked, and I do not want correctness to hang on it. When a button becomes checked, the listener therefore unchecks all the others itself through checkOnly. Inside a single group this is redundant but harmless, because the newly checked button is already in the wanted state and the unchecked ones fall through the isChecked test.

The order of work in binding matters as much as before. The old listeners are cleared first, then visibility is set, then the checks, and only then are new listeners attached. Today each listener is attached right after its own button is set; attaching them all after the last setChecked is slightly stricter and keeps the promise that restoring state reports nothing. It is also necessary now, since a listener that adjusts the other buttons must not run halfway through binding.

Callers need no change. The public method keeps its four boolean parameters, so the host that builds this view and passes four flags still compiles. That host binds the block before it calls setCallback, and this keeps working because the listener looks at the callback field when a button is checked, not when it is attached, and still tolerates null.

One consequence is visible to a host: onlyEmailSelected can now arrive for an ad that is not a vacancy. It happens only when the section opened on email only, the author picked something else and then went back. That is a return to the setting the host itself supplied, so it is probably handled, but the host's reaction to it for such ads still has to be checked. An extra button also stays visible until the next binding, which is what makes going back possible.

A test should run all sixteen flag combinations and assert that exactly one button is checked, that it is VISIBLE, and that a callback set beforehand hears nothing during binding. Beyond that it should pin the two repaired inputs by name, check that only-chat stays GONE when it is neither offered nor saved, and, from the email-only start, pick phone-and-chat and return, expecting one phoneAndChatSelected followed by one onlyEmailSelected with a single button checked after each step.

@@ -5,7 +5,8 @@
  * taps, text edits and radio choices to the IMapContactChangeListener given to setCallback. Data
  * comes back in through bindDistricts, bindGeoData, bindAuthor, bindPhone and bindSwitcherBlock,
  * which update the shared cityEditableItem, geoPoint and phone objects and redisplay them.
- * checkErrors later marks the fields named in a server error object.
+ * checkErrors later marks the fields named in a server error object. The radio button that matches
+ * the settings given to bindSwitcherBlock is always shown, even if the ad would not offer it.
  */
 package tj.somon.somontj.view;
 
@@ -22,6 +23,9 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.common.collect.HashMultimap;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +89,11 @@
     private CityEditableItem cityEditableItem = new CityEditableItem();
     private GeoPoint geoPoint = new GeoPoint();
     private Phone phone = new Phone();
+    /**
+     * The radio button that stands for each way of reaching the author; init fills it once the
+     * buttons are bound.
+     */
+    private final Map<ContactChoice, RadioButton> contactButtons = new EnumMap<>(ContactChoice.class);
 
     public AdMapContactView(Context context) {
         super(context);
@@ -104,6 +113,7 @@
     private void init() {
         inflate(getContext(), R.layout.ad_map_contact_view, this);
         ButterKnife.bind(this, this);
+        collectContactButtons();
         Strings.linkify(getContext(), tvInfo, R.string.bottomText1);
         pickerCity.setActionListener(() -> callback.cityClicked(cityEditableItem.getCitiesWithDistricts()));
         pickerGeoCoder.setActionListener(() -> {
@@ -152,78 +162,78 @@
         callback.btnFinalActionClicked();
     }
 
+    private void collectContactButtons() {
+        contactButtons.put(ContactChoice.PHONE_AND_CHAT, buttonPhoneChat);
+        contactButtons.put(ContactChoice.ONLY_PHONE, buttonOnlyPhone);
+        contactButtons.put(ContactChoice.ONLY_CHAT, buttonOnlyChat);
+        contactButtons.put(ContactChoice.ONLY_EMAIL, buttonOnlyEmail);
+        contactButtons.put(ContactChoice.PHONE_AND_EMAIL, buttonPhoneEmail);
+    }
+
     public void setCallback(IMapContactChangeListener callback) {
         this.callback = callback;
     }
 
     /**
      * Clears the old listeners before calling setChecked, since setChecked fires
-     * OnCheckedChangeListener. Each new listener is attached after its button's setChecked, so
-     * restoring the state never reports a choice. Listeners act only when isChecked is true, so
-     * the button a radio group unchecks stays silent.
+     * OnCheckedChangeListener. New listeners are attached only after every button is set, so
+     * restoring the state never reports a choice. The button that matches the given settings is
+     * always shown and checked, even where the ad would not offer it otherwise.
      */
     public void bindSwitcherBlock(boolean isVacancy, boolean isCollapsed, boolean isEmailVisible, boolean authorHasPhone) {
         clearRadioButtonsListener();
-        setRadioButtonsVisibility(isVacancy, authorHasPhone);
-
-        // For vacancies, isCollapsed true checks only-email and false checks phone-and-email;
-        // isEmailVisible is not used here.
-        if (isVacancy) {
-            buttonPhoneEmail.setChecked(!isCollapsed);
-            buttonPhoneEmail.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked && callback != null)
-                    callback.phoneAndEmailSelected();
+        ContactChoice savedChoice = ContactChoice.fromSettings(isVacancy, isCollapsed, isEmailVisible);
+        setRadioButtonsVisibility(savedChoice, isVacancy, authorHasPhone);
+        checkOnly(savedChoice);
+        setRadioButtonsListener();
+    }
+
+    private void clearRadioButtonsListener(){
+        for (RadioButton button : contactButtons.values())
+            button.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Checks the button of the given choice and unchecks all the others, hidden ones included.
+     */
+    private void checkOnly(ContactChoice choice) {
+        for (Map.Entry<ContactChoice, RadioButton> entry : contactButtons.entrySet())
+            entry.getValue().setChecked(entry.getKey() == choice);
+    }
+
+    /**
+     * Attaches a listener to every visible button. Listeners act only when isChecked is true, so
+     * a button that is being unchecked stays silent.
+     */
+    private void setRadioButtonsListener() {
+        for (Map.Entry<ContactChoice, RadioButton> entry : contactButtons.entrySet()) {
+            ContactChoice choice = entry.getKey();
+            RadioButton button = entry.getValue();
+            if (button.getVisibility() != VISIBLE)
+                continue;
+
+            button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (!isChecked)
+                    return;
+                // Keeps one button checked even if the buttons do not share a radio group.
+                checkOnly(choice);
+                if (callback != null)
+                    choice.report(callback);
             });
-
-            buttonOnlyEmail.setChecked(isCollapsed);
-            buttonOnlyEmail.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked && callback != null)
-                    callback.onlyEmailSelected();
-            });
-
-        } else {
-            // For other ads, isCollapsed false checks only-phone when isEmailVisible is true and
-            // phone-and-chat when it is false. isCollapsed true checks only-chat when
-            // isEmailVisible is false and leaves all three unchecked when it is true.
-            buttonPhoneChat.setChecked(!isCollapsed && !isEmailVisible);
-            buttonPhoneChat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked && callback != null)
-                    callback.phoneAndChatSelected();
-            });
-
-            buttonOnlyPhone.setChecked(!isCollapsed && isEmailVisible);
-            buttonOnlyPhone.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked && callback != null)
-                    callback.onlyPhoneSelected();
-            });
-
-            buttonOnlyChat.setChecked(isCollapsed && !isEmailVisible);
-            buttonOnlyChat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked && callback != null)
-                    callback.onlyChatSelected();
-            });
-        }
-    }
-
-    private void clearRadioButtonsListener(){
-        buttonPhoneChat.setOnCheckedChangeListener(null);
-        buttonOnlyPhone.setOnCheckedChangeListener(null);
-        buttonOnlyChat.setOnCheckedChangeListener(null);
-        buttonOnlyEmail.setOnCheckedChangeListener(null);
-        buttonPhoneEmail.setOnCheckedChangeListener(null);
-    }
-
-    /**
-     * Vacancies show only the two email buttons. Other ads show phone-and-chat and only-phone,
-     * plus only-chat when authorHasPhone is true; for example, isVacancy false with authorHasPhone
-     * false leaves two buttons visible.
-     */
-    private void setRadioButtonsVisibility(boolean isVacancy, boolean authorHasPhone){
-        buttonPhoneChat.setVisibility(isVacancy ? GONE : VISIBLE);
-        buttonOnlyPhone.setVisibility(isVacancy ? GONE : VISIBLE);
-        buttonOnlyChat.setVisibility(isVacancy || !authorHasPhone ? GONE : VISIBLE);
-        buttonOnlyEmail.setVisibility(isVacancy ? VISIBLE : GONE);
-        buttonPhoneEmail.setVisibility(!isVacancy ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the buttons the ad offers, plus the button of savedChoice in any case. For example,
+     * isVacancy false with authorHasPhone false leaves two buttons visible, or three when
+     * savedChoice is ONLY_CHAT or ONLY_EMAIL.
+     */
+    private void setRadioButtonsVisibility(ContactChoice savedChoice, boolean isVacancy, boolean authorHasPhone){
+        for (Map.Entry<ContactChoice, RadioButton> entry : contactButtons.entrySet()) {
+            ContactChoice choice = entry.getKey();
+            boolean isShown = choice == savedChoice || choice.isOffered(isVacancy, authorHasPhone);
+            entry.getValue().setVisibility(isShown ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -315,4 +325,57 @@
         void phoneAndChatSelected();
         void onlyPhoneSelected();
     }
+
+    /**
+     * The ways an author may be reached, one for each radio button.
+     */
+    private enum ContactChoice {
+        PHONE_AND_CHAT,
+        ONLY_PHONE,
+        ONLY_CHAT,
+        ONLY_EMAIL,
+        PHONE_AND_EMAIL;
+
+        /**
+         * Every combination of settings maps to one choice. isEmailVisible is not used for
+         * vacancies; for other ads, true goes with chat being off.
+         */
+        static ContactChoice fromSettings(boolean isVacancy, boolean isCollapsed, boolean isEmailVisible) {
+            if (isVacancy)
+                return isCollapsed ? ONLY_EMAIL : PHONE_AND_EMAIL;
+            if (isCollapsed)
+                return isEmailVisible ? ONLY_EMAIL : ONLY_CHAT;
+            return isEmailVisible ? ONLY_PHONE : PHONE_AND_CHAT;
+        }
+
+        /**
+         * Vacancies offer only the two email choices. Other ads offer phone-and-chat and
+         * only-phone, plus only-chat when authorHasPhone is true.
+         */
+        boolean isOffered(boolean isVacancy, boolean authorHasPhone) {
+            if (this == ONLY_EMAIL || this == PHONE_AND_EMAIL)
+                return isVacancy;
+            return !isVacancy && (this != ONLY_CHAT || authorHasPhone);
+        }
+
+        void report(IMapContactChangeListener listener) {
+            switch (this) {
+                case PHONE_AND_CHAT:
+                    listener.phoneAndChatSelected();
+                    break;
+                case ONLY_PHONE:
+                    listener.onlyPhoneSelected();
+                    break;
+                case ONLY_CHAT:
+                    listener.onlyChatSelected();
+                    break;
+                case ONLY_EMAIL:
+                    listener.onlyEmailSelected();
+                    break;
+                case PHONE_AND_EMAIL:
+                    listener.phoneAndEmailSelected();
+                    break;
+            }
+        }
+    }
 }
